Getting the ground height under a point currently takes two calls: findFace, then intersect, with a position array and a four-float plane array that the caller must provide and then ignore. intersect also projects whatever point findFace last stored, so an unrelated height query made between a caller's own findFace and intersect silently moves that caller's result. Points just outside the mesh rectangle can land in a cell of the next grid row or index past the grid. I want a single stateless height query that takes x and y plus a fallback value, and returns the fallback for points off the mesh.

Today a height lookup is a two-step protocol. findFace takes a position array, walks the candidate triangles of the grid cell under it, and, when all three edge tests pass, copies x and y into pointX and pointY before returning the face offset. intersect then reads those two fields, not the position it is given, fills nrm with the plane and writes the projected point into pos. The scene code uses exactly this pattern twice, once for a look position and once for the player, and it only works because each findFace is immediately followed by its intersect.

That coupling is the real awkwardness. Anyone who simply wants "how high is the ground at x, y" has to allocate a three-int array and a four-float array, and has to make sure nothing else calls findFace in between. I want a query that takes the coordinates directly, returns an int height, and neither reads nor writes pointX and pointY, so it can sit anywhere in a frame without disturbing the existing pair.

The triangle search itself is fine and must be shared, not copied. I plan to split findFace: the cell lookup and the three edge tests move into a private locate taking x and y, which returns the face offset or -1 and touches no fields. findFace keeps its signature, reads pos[0] and pos[1], calls locate, and stores pointX and pointY only when the result is not -1. That is exactly when it stores them now, because the current code assigns the fields only inside the innermost branch that returns face - 2. So findFace returns the same offsets, and intersect keeps seeing the same stored point. That covers every call the scene and the data test make.

The new public method, heightAt, takes x, y and a fallback int. It calls locate, and on a hit reads the plane at that offset. Plane and face data share offsets, four values per face, so planes[face] to planes[face + 3] are a, b, c and d. It solves a·x + b·y + c·z + d = 0 for z the same way intersect does, and truncates with an int cast like intersect does for pos[2]. A miss returns the fallback. Taking the fallback as a parameter, not returning -1 or some sentinel, matters here, because vertex z values are plain shorts and -1 or 0 is a perfectly good height.

I also considered simply documenting that intersect depends on the last findFace. That leaves callers with the throwaway arrays and the ordering hazard. Another option is having intersect take x and y itself, but that changes a public signature the scene code relies on. A separate method leaves both existing calls untouched.

Bounds need care. cellIndex has no range check. For x = maxX + 1, dx becomes rangeX, and rangeX * gridCols / rangeX is gridCols, one past the last column. The index then points at the first cell of the next row, or, on the last row, past the end of cellPolygons, which throws. For x below minX, Java's truncating division turns a small negative dx into column 0 or a negative column, and again the wrong cell is searched. Inside the bounds it is safe: x = maxX gives dx = rangeX - 1, so the column is below gridCols, and the same holds for y. heightAt therefore returns the fallback as soon as x or y falls outside minX..maxX or minY..maxY, before cellIndex is reached. findFace keeps its current behaviour for such points, because changing what it does there is outside this request. I am adding a note to the cellIndex comment that it expects an in-bounds point.

One more degenerate case: a face whose normal has c equal to 0 is vertical. Its xy footprint is a line, so all three edge products can be zero and the face can be picked. intersect then divides by zero and casts the infinite or NaN result to int. heightAt has no such history to keep, so it returns the fallback when c is 0, not a meaningless huge value.

Two examples make the difference concrete. With a face whose plane is a = 0, b = 0, c = 1, d = -50 under point (10, 20), the current route needs findFace({10, 20, 0}) followed by intersect, which writes 50 into pos[2]. The new call heightAt(10, 20, -1) returns 50 directly, and pointX and pointY keep whatever a previous findFace stored. For x = maxX + 1 on the last grid row, findFace indexes past cellPolygons and throws, while heightAt(maxX + 1, y, 0) returns 0.

The class header comment currently says findFace stores the point and intersect must follow it. That stays true for that pair, but I am extending the comment to mention the stateless query. The pointX and pointY fields also get a short comment saying only a successful findFace sets them. The remark about the returned value being face - 2 stays correct inside locate.

A test should check that heightAt at the data test's ground, ramp and rail points equals the pos[2] that findFace plus intersect produce for the same coordinates. It should check that a point one unit beyond the bounds returns the supplied fallback instead of throwing. It should also confirm that calling heightAt between a findFace and its intersect leaves the intersect result unchanged.

@@ -3,6 +3,8 @@
  * derives a plane per triangle, then reads a grid that lists candidate triangles per cell.
  * findFace uses the grid and three edge tests to pick the triangle under a point and stores that
  * point. intersect must follow it to project the stored point onto that triangle's plane for z.
+ * heightAt answers the same question in one call without reading or changing the stored point,
+ * and returns a caller-chosen fallback for points off the mesh.
  * Read failures are swallowed, leaving data partly loaded.
  */
 import java.io.DataInputStream;
@@ -16,6 +18,9 @@
 	 */
 	private short[] faces;
 	private float[] planes;
+	/**
+	 * Set only by a successful findFace; heightAt leaves them as they are.
+	 */
 	private int pointX;
 	private int pointY;
 	private int gridCols;
@@ -145,7 +150,8 @@
 
 	/**
 	 * Maps a point into the grid, e.g. minX −100, rangeX 201 and 10 columns put x = 0 in column
-	 * 100*10/201 = 4.
+	 * 100*10/201 = 4. The point must lie within minX..maxX and minY..maxY, or the index lands in
+	 * another row or outside the grid.
 	 */
 	private int cellIndex( int dx, int dy )
 	{
@@ -162,6 +168,20 @@
 	{
 		int x = pos[0];
 		int y = pos[1];
+		int face = locate( x, y );
+		if ( face != -1 )
+		{
+			pointX = x;
+			pointY = y;
+		}
+		return face;
+	}
+
+	/**
+	 * Picks the face under x, y without touching the point stored for intersect.
+	 */
+	private int locate( int x, int y )
+	{
 		int[] cell = cellPolygons[cellIndex( x, y )];
 		if ( cell == null )
 		{
@@ -187,8 +207,6 @@
 					sp = ( x - xc ) * ( yc - vertices[a + 1] ) + ( y - yc ) * ( vertices[a] - xc );
 					if ( sp >= 0 )
 					{
-						pointX = x;
-						pointY = y;
 						return face - 2;
 					}
 				}
@@ -216,4 +234,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the height of the mesh under x, y, or fallback when the point lies outside the
+	 * mesh bounds, over no face, or over a vertical face. Unlike findFace and intersect it keeps
+	 * no state between calls.
+	 */
+	public int heightAt( int x, int y, int fallback )
+	{
+		if ( x < minX || x > maxX || y < minY || y > maxY )
+		{
+			return fallback;
+		}
+		int face = locate( x, y );
+		if ( face == -1 )
+		{
+			return fallback;
+		}
+		float nc = planes[face + 2];
+		if ( nc == 0 )
+		{
+			return fallback;
+		}
+		// Solves a·x + b·y + c·z + d = 0 for z, as intersect does.
+		float z = -( planes[face + 3] + planes[face] * x + planes[face + 1] * y ) / nc;
+		return ( int ) z;
+	}
 }
